The type choice in PuffFileType is spelled out twice: both fromFile overloads carry the same list of video endings, the same mp3 check and the same PHOTO fallback. If a format is ever added to one and missed in the other, the same upload gets a different type depending on how it was passed in. The two-argument constructor repeats itself too, treating an empty tag and an empty suffix with twin blocks. Each of these rules should be stated once. Results for every input, including null and empty ones, and the debug messages must stay exactly as they are.

Both fromFile overloads end in the same decision. They take a string s, answer VIDEO if it ends with mp4, mov or 3gp, answer AUDIO if it ends with mp3, and answer PHOTO for anything else. The three conditions are written out in full in each overload, and only the PuffResource one carries a comment explaining the order. Nothing ties the two together, so a reader has to compare them by eye to learn that they agree.

This matters because both overloads are live. PuffBean calls the String one when it is built from a path without a type, and the PuffResource one when it is built from a resource without a type. If someone adds an ending to one chain only, the same video becomes VIDEO through one constructor and PHOTO through the other. The tag goes on into things like the token key that TokenManager formats, so such a split would probably surface far away from its cause.

The tempting shortcut is to let the file branch of the resource overload call fromFile(String), since both lowercase a path and then look at its end. That is wrong for one input. The String overload returns null for an empty path, while the resource overload has no such check and lets an empty s fall to PHOTO. Its contract is that only a null resource gives null, so delegating would quietly break it.

So I put the shared part, and only the shared part, into a private static method, fromEnding, which takes the prepared string and returns one of the three constants. Each overload keeps its own decision about when the answer is null. The explanation of the order, video first, then mp3, then PHOTO for everything else including an empty string, moves to that method, where it describes the only chain there is.

I leave lowercasing to the callers. It would be neat to do it inside fromEnding, but the Uri branch prepares s in its own way, and folding case there as well would be a change in behaviour, however unlikely to show. The file branch already calls toLowerCase before the decision, and the String overload keeps doing so in the argument it passes. The comment on fromEnding states that it expects lowercase input, so the requirement is written down for whoever calls it next.

With the decision elsewhere, the puffFileType local has no work left in either overload. In the resource overload the non-null block can return directly, with a plain return null after it. I keep that surrounding block rather than inverting it into an early exit, because inverting would shift the whole Uri branch one level for no gain. The String overload is short enough that an early return for an empty path reads best, followed by a single return.

Two inputs show that nothing moves. For a file resource with the path "/x/clip.MOV", s is "/x/clip.mov"; today the first condition matches and puffFileType becomes VIDEO, and afterwards fromEnding gets the same string and returns VIDEO. For a file resource with an empty path, s is "", no ending matches and the result is PHOTO both before and after. Passing "" to the String overload gives null both before and after, because isEmpty stops it before any ending is looked at.

The constructor has the smaller version of the same habit. For the tag and then for the suffix it tests isEmpty, logs a debug message and substitutes "". The blocks differ only in the variable and the message text. A private static emptyIfMissing, taking the value and the message, covers both, and the constructor becomes two assignments. I pass the whole message rather than building it from a field name, since the texts say "tag" and "fileSuffix", and keeping them as complete literals leaves them searchable and unchanged. The tag is still handled first, so when both are empty the messages come in the same order.

As an example, new PuffFileType(null, "zip") logs "PuffFileType tag is empty" today and stores "" and "zip"; through the helper it logs the same text once and stores the same pair. The helper can be static, since it uses no instance state, and a static method can run while the class's own preset constants are being built. Public signatures are untouched, so callers that build their own types or pass null to get a guessed one need no change.

A test should pin the two overloads against each other: for paths ending in mp4, mov, 3gp, mp3 and jpg, in mixed case, a file resource and the plain string must return the same constant instance. It should then hold the places where they rightly differ, with an empty path giving PHOTO as a resource and null as a string, and a null argument giving null in both. For the constructor, null and "" in each position should read back as "" from getTag and getSuffix.

@@ -30,7 +30,6 @@
      * Returns null only for a null resource; any other resource gets one of the three types.
      */
     public static PuffFileType fromFile(PuffResource puffResource) {
-        PuffFileType puffFileType = null;
         if (puffResource != null) {
             String s;
             if (puffResource instanceof PuffResourceUri) {
@@ -60,17 +59,9 @@
                 // ending in the letters mp3 gives AUDIO, even without a dot.
                 s = ((PuffResourceFile) puffResource).getFilePath().toLowerCase();
             }
-            // Video endings are checked first, then mp3; everything else, including an empty
-            // string, becomes PHOTO.
-            if (s.endsWith("mp4") || s.endsWith("mov") || s.endsWith("3gp")) {
-                puffFileType = VIDEO;
-            } else if (s.endsWith("mp3")) {
-                puffFileType = AUDIO;
-            } else {
-                puffFileType = PHOTO;
-            }
+            return fromEnding(s);
         }
-        return puffFileType;
+        return null;
     }
 
     /**
@@ -78,18 +69,24 @@
      * AUDIO.
      */
     public static PuffFileType fromFile(String path) {
-        PuffFileType puffFileType = null;
-        if (!TextUtils.isEmpty(path)) {
-            String s = path.toLowerCase();
-            if (s.endsWith("mp4") || s.endsWith("mov") || s.endsWith("3gp")) {
-                puffFileType = VIDEO;
-            } else if (s.endsWith("mp3")) {
-                puffFileType = AUDIO;
-            } else {
-                puffFileType = PHOTO;
-            }
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        return puffFileType;
+        return fromEnding(path.toLowerCase());
+    }
+
+    /**
+     * Expects a lowercase path or extension. Video endings are checked first, then mp3;
+     * everything else, including an empty string, becomes PHOTO.
+     */
+    private static PuffFileType fromEnding(String s) {
+        if (s.endsWith("mp4") || s.endsWith("mov") || s.endsWith("3gp")) {
+            return VIDEO;
+        }
+        if (s.endsWith("mp3")) {
+            return AUDIO;
+        }
+        return PHOTO;
     }
 
     private String tag;
@@ -97,18 +94,19 @@
 
     public PuffFileType(String fileTag, String fileSuffix) {
         // An empty or null tag or suffix is stored as "", so objects built here never hold null.
-        if (TextUtils.isEmpty(fileTag)) {
-            PuffLog.debug("PuffFileType tag is empty");
-            fileTag = "";
+        this.tag = emptyIfMissing(fileTag, "PuffFileType tag is empty");
+        this.suffix = emptyIfMissing(fileSuffix, "PuffFileType fileSuffix is empty");
+    }
+
+    /**
+     * Logs the message and returns "" for a null or empty value; returns any other value as is.
+     */
+    private static String emptyIfMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            PuffLog.debug(message);
+            return "";
         }
-
-        if (TextUtils.isEmpty(fileSuffix)) {
-            PuffLog.debug("PuffFileType fileSuffix is empty");
-            fileSuffix = "";
-        }
-
-        this.tag = fileTag;
-        this.suffix = fileSuffix;
+        return value;
     }
 
     public String getTag() {
